The fns1 encoder produces wrong or misleading results on malformed input. An inverse application with more than one argument is quietly encoded from its first argument alone, so the GAP text means something different from the OpenMath object and nobody is told. Input that is not an application, or an application with no head at all, fails with a raw runtime error rather than the codec's encode exception. Callers that catch encode failures then miss these cases. Malformed inverse applications and non-application input should be rejected with a clear encode exception.

Today encodeOMObject starts by casting its argument straight to OMApplication and reading element 0. The comment above that line already admits there is no type check. Passing any other OMObject, such as a bare symbol, fails with a ClassCastException. Everything else in this class reports trouble through CodecEncodeException, and that is the exception the method declares. So a caller that catches the declared exception to fall back or report gets an unchecked error it did not expect.

The same cast sits at the top of encodeInverse. That method is public and can be reached directly, not only through the switch, so it has the same weakness.

The more serious problem is in encodeInverse itself. It reads only element 1 and ignores everything after it. The doc comment states this openly: "any elements after index 1 are ignored". But inverse in fns1 takes exactly one function. An application of inverse to f and g is malformed, and encoding it as "Inverse(f)" hides the mistake. The encoder hands back a valid-looking GAP expression that does not match the input. For a codec, that is worse than failing, because the caller has no way to tell.

Take the inverse symbol applied to f and g, where the parent renders f as "f". The present code returns "Inverse(f)" and drops g. With the fix it throws CodecEncodeException with the message "Unable to encode, too many child nodes: " followed by the object. Now take the inverse symbol applied to f alone. It still returns "Inverse(f)", exactly as now. Take a bare inverse symbol with no argument. It still reaches the existing null branch and reports "Unable to encode, no child node: ", so that message and path stay unchanged.

For the type problem I want one small private helper, toApplication. It checks instanceof OMApplication and either returns the cast value or throws CodecEncodeException with "Unable to encode, not an application: " and the object. Both encodeOMObject and encodeInverse use it, so there is one place that decides what counts as an application and one message. Because instanceof is false for null, a null argument also gets this encode exception. The message then just ends in "null", which is acceptable for a diagnostic.

In encodeOMObject I also check getLength() before reading the head. An application with no elements has nothing at index 0. What getElementAt does with an out-of-range index is a matter for OMApplication, and it probably throws something unchecked. Checking the length first turns that case into "Unable to encode, no head symbol: " plus the object. That is consistent with the rest of the class and does not depend on library behaviour I would otherwise have to confirm.

I considered putting the arity check into encodeOMObject, before the switch. That would protect only the dispatch path and not direct callers of encodeInverse. Arity is also specific to each symbol. If lambda or image are implemented later, their shapes differ. So the check belongs in encodeInverse, next to the code that reads the argument.

I keep the existing conditional read of element 1 and the null branch exactly as they are. That way the "no child node" behaviour for a too-short application, and for a null element 1 if the library ever returns one, is preserved. The new check rejects only lengths above 2, so it cannot overlap with that branch.

I do not touch the order of sNames, the switch cases, the other six encoders, or decodeOMObject. They already throw and are not part of this problem. The generic "Unable to encode: " message for an unknown head symbol, or a head that is not a symbol, also stays as it is.

Several comments become false and need to change. The file header says only inverse yields a string "wrapping its argument" and lists the failure cases. It should now say the argument must be single, and that non-application input and headless applications are rejected with an encode exception. The inline comment in encodeOMObject about the missing type check has to go, replaced by one saying such input is rejected. The encodeInverse doc comment about ignoring extra elements is now wrong and must say that extra arguments raise an exception.

Callers will notice three things. Multi-argument inverse applications now throw instead of returning a string. Non-application input now throws CodecEncodeException instead of ClassCastException. Empty applications get a specific message. Well-formed single-argument inverse applications encode exactly as before.

A test should pin down several cases. Inverse of one argument gives "Inverse(" plus the parent's rendering plus ")". Inverse of two arguments throws CodecEncodeException with "too many child nodes", and the parent is never asked to encode anything. A bare inverse throws with "no child node". Passing an OMSymbol to encodeOMObject, and to encodeInverse directly, throws CodecEncodeException rather than ClassCastException. An empty application throws with "no head symbol". A stub parent that records its calls makes the "nothing encoded for a rejected input" point easy to check.

@@ -1,8 +1,9 @@
 /*
  * Encodes fns1 applications into GAP strings. encodeOMObject takes the head symbol, finds its
  * index in sNames and calls the matching encoder. Of the seven encoders, only inverse yields a
- * string, wrapping its argument, rendered by mParent, in "Inverse(" and ")". Every other name, an
- * unknown symbol, and any decode request raise an exception.
+ * string, wrapping its single argument, rendered by mParent, in "Inverse(" and ")". An inverse
+ * with no argument or with more than one, input that is not an application, an application
+ * without a head, every other name, an unknown symbol, and any decode request raise an exception.
  */
 package nl.rennovo.win.riaca.gap.codec.core;
 
@@ -40,9 +41,13 @@
 	}
 	
 	public String encodeOMObject(OMObject o) throws CodecEncodeException {
-		// There is no type check before the cast, so input that is not an application fails with a
-		// cast error.
-		OMObject fs = ((OMApplication)o).getElementAt(0);
+		// Input that is not an application, or an application without a head, is rejected with an
+		// encode exception rather than failing on the cast or on the element lookup.
+		OMApplication oma = toApplication(o);
+		if (oma.getLength() < 1) {
+			throw new CodecEncodeException("Unable to encode, no head symbol: " + o);
+		}
+		OMObject fs = oma.getElementAt(0);
 	
 		if (fs instanceof OMSymbol) {
 			switch(getIndex(((OMSymbol)fs).getName())) {
@@ -78,6 +83,17 @@
 		return -1;
 	}
 	
+	/**
+	 * Returns o as an application, or raises a CodecEncodeException naming o when it is not one,
+	 * so that callers never see a cast error.
+	 */
+	private OMApplication toApplication(OMObject o) throws CodecEncodeException {
+		if (!(o instanceof OMApplication)) {
+			throw new CodecEncodeException("Unable to encode, not an application: " + o);
+		}
+		return (OMApplication)o;
+	}
+	
 	public String encodeDomain(OMObject o) throws CodecEncodeException {
 		throw new CodecEncodeException("Unable to encode: " + o.toString());
 	}
@@ -91,11 +107,17 @@
 	}
 	
 	/**
-	 * Only element 1 is read: with argument f rendered as "f" by the parent, the result is
-	 * "Inverse(f)", and any elements after index 1 are ignored.
+	 * The application must hold the inverse symbol followed by exactly one argument: with argument
+	 * f rendered as "f" by the parent, the result is "Inverse(f)". Elements after index 1 are not
+	 * dropped but raise a CodecEncodeException, as does input that is not an application.
 	 */
 	public String encodeInverse(OMObject o) throws CodecEncodeException {
-		OMApplication oma = (OMApplication)o;
+		OMApplication oma = toApplication(o);
+		// fns1 inverse is unary: keeping only the first of several arguments would yield GAP
+		// code that means something other than the OpenMath input, so reject it.
+		if (oma.getLength() > 2) {
+			throw new CodecEncodeException("Unable to encode, too many child nodes: " + o);
+		}
 		// the argument follows the inverse symbol at index 0
 		OMObject temp = oma.getLength()>1 ? oma.getElementAt(1) : null;
         StringBuffer sb = new StringBuffer();
